The size text for files and folders is sometimes wrong. One entry inside a folder that no longer exists, or a link that leads nowhere or back to a parent folder, makes the whole folder read "0B" although the rest is fine. Sizes just under a unit boundary come out as "1024.00KB" or "1024.00MB" instead of "1.00MB" or "1.00GB". On some device languages the number loses its documented "1.25MB" form. Folder totals should cover everything that can be counted, and the text should be correct and look the same everywhere. A path that does not exist must still fail as today.

The size text comes from two steps, and both have a flaw. getFileSize adds up the bytes, and getAutoFileOrFilesSize turns the number into text, answering "0B" whenever the first step throws. That fallback is reasonable for a path that cannot be read at all, but the summing step throws in more situations than that, and the user then sees a confident and false zero.

The cause in the summing step is that the recursion calls the public method for every child. That method starts by checking exists() and throws FileNotFoundException if the answer is no. For the path the caller names, this is right. For a child it is too strict: listFiles returns names, and a name may belong to a link whose target is gone, or to a file that is deleted between the listing and the check. One such child discards everything summed so far.

Take a folder with a file of 1000 bytes, a file of 500 bytes and a link to nothing. Under the present lines the link fails the existence check, the exception leaves the loop, and the text is "0B". What I want is 1500 bytes, which is 1.4648 in KB and prints as "1.46KB". The entry that cannot be counted should simply contribute nothing, in the same way that an unreadable directory already counts as zero bytes because listFiles returns null for it.

So I separate the two roles. getFileSize keeps the existence check and the exception for the path it is given, and still returns file.length() for a plain file. The walk through a directory moves into a private helper that does not repeat the check for children. It asks isDirectory() and otherwise adds child.length(), which Java defines as 0 for a file that does not exist. A child directory that vanishes just after the isDirectory() question is covered as well, since listFiles then gives null.

Catching the exception around each child would be the smaller step, but it has a trap. Consider a link inside a folder that points back to that folder. Today the walk follows it again and again until the system refuses to resolve the ever longer path; then exists() is false and the total fails. If I merely tolerate missing children, that refusal stops being an error, and the folder's files are added once for every round. A wrong zero would become a wrong, inflated number, which is harder to notice.

The helper therefore remembers the real paths of the directories it is currently inside, using getCanonicalPath so that a link and its target compare equal. If a directory is already in that set, it is an ancestor of itself and counts as zero. With one file of 2000 bytes and a link to the folder itself, the present code ends in "0B", while the new walk counts the file once, gets 2000 bytes and prints "1.95KB".

I take each path out of the set again when its directory is done. Leaving it in would also skip a directory that is reached twice by separate, harmless routes, for instance through two links side by side. Such a directory is counted on each route today, and whether that is ideal is a different question from the one at hand. Tracking only the open ancestors breaks the cycle and leaves those totals alone. getCanonicalPath may throw an IOException, which fits the Exception that getFileSize already declares.

The formatting step has its own fault. It picks the unit from the raw byte count and rounds to two decimals afterwards, so rounding can push the number up to the next unit after the unit is fixed. 1048575 bytes is less than 1024 * 1024, so the KB branch takes it; divided by 1024 it is about 1023.999, and the result is "1024.00KB". The same happens just below 1024 * 1024 * 1024 bytes with "1024.00MB", where the affected range is some five thousand byte values wide.

The choice of unit has to respect the rounding. I start in KB and move up while the value is at least 1023.995, the point from which two decimals give 1024.00. 1048575 then becomes "1.00MB", and 1048570, which is about 1023.994 KB, stays "1023.99KB" as it is today. Dividing by 1024 only shifts the exponent of a double, so repeated division gives the same value as the single larger divisor used now, and all other sizes keep their number and unit. GB remains the last unit, so a very large total still prints a big GB figure.

The third point is the DecimalFormat itself. Built from the pattern alone, it takes its symbols from the device's default locale, so on a German setting 1310720 bytes gives "1,25MB", and some locales may use other digits too. The comment on these lines promises "1.25MB" without any condition. I pass fixed US symbols so that the promise holds. This is a visible change for users in such locales, and the task asks for it. Counts under 1024 bypass the formatter and stay whole numbers followed by "B".

Callers need no change. The file list, the chat window and the updater use the text, and several screens call getFileSize directly, probably on a single picked file; they get the same length or the same exception as before. The descriptions of both public methods should state the new rules, since the distinction between a missing path and a missing entry inside a folder is otherwise easy to undo by accident.

Tests should pin down 1023, 1024, 1048570, 1048575, 1048576 and 1073741823 bytes, expecting "1023B", "1.00KB", "1023.99KB", "1.00MB", "1.00MB" and "1.00GB". One of them should run under a German default locale. Calling the text method on sparse files would be enough for that. For totals I would build a temporary folder with a dangling link, one with a link to itself, and one with two links to the same sibling directory, and also check that a missing top path still throws from getFileSize and still reads "0B" as text.

@@ -1,7 +1,9 @@
 /*
  * Helpers for browsing local storage: creating directories, existence checks, recursive size
- * totals and listing a directory's files by category. getAutoFileOrFilesSize builds on getFileSize
- * and turns any failure into "0B". getFileList leaves the category test to inCategory, which
+ * totals and listing a directory's files by category. getFileSize needs the path it is given to
+ * exist, but entries inside a directory that cannot be counted add zero bytes.
+ * getAutoFileOrFilesSize builds on getFileSize and turns any failure into "0B"; formatSize picks
+ * the unit. getFileList leaves the category test to inCategory, which
  * compares the lowercase extension with four fixed lists.
  */
 package com.selberix.chat.utils;
@@ -9,10 +11,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件浏览工具类：建目录、判断文件、文件（夹）大小、按类别列出文件。
@@ -23,6 +29,9 @@
 	private static final String[] IMAGE = { "jpg", "jpeg", "png", "gif", "bmp" };
 	private static final String[] AUDIO = { "mp3", "amr", "wav", "aac", "m4a" };
 	private static final String[] VIDEO = { "mp4", "3gp", "avi", "rmvb", "mkv", "mov" };
+
+	/** 1024 字节以上使用的单位，每级相差 1024 倍 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	/** 创建目录（含上级目录） */
 	public static void createPath(String path) {
@@ -42,27 +51,55 @@
 		return new File(dir, name).exists();
 	}
 
-	/** 文件大小（字节），目录为其中所有文件之和 */
+	/**
+	 * 文件大小（字节），目录为其中所有文件之和。
+	 * file 本身不存在时抛出异常；目录内已失效的项按 0 字节计。
+	 */
 	public static long getFileSize(File file) throws Exception {
 		if (!file.exists()) {
 			throw new java.io.FileNotFoundException(file.getPath());
 		}
 		if (file.isDirectory()) {
-			long size = 0;
-			// listFiles returns null for an unreadable directory, so it counts as zero bytes.
-			// Recursion adds up every nested file.
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					size += getFileSize(child);
-				}
-			}
-			return size;
+			return getDirectorySize(file, new HashSet<String>());
 		}
 		return file.length();
 	}
 
-	/** 文件或文件夹大小，自动换成 B/KB/MB/GB，如 "1.25MB"；读取失败为 "0B" */
+	/**
+	 * 目录中所有文件大小之和。openDirs 为当前正在统计的各级目录的真实路径，
+	 * 用来识别指回上级目录的链接。
+	 */
+	private static long getDirectorySize(File dir, Set<String> openDirs) throws IOException {
+		String realPath = dir.getCanonicalPath();
+		// A link back to a directory that is still being added up would repeat its files, so it
+		// counts as zero bytes.
+		if (!openDirs.add(realPath)) {
+			return 0;
+		}
+		long size = 0;
+		// listFiles returns null for an unreadable directory, so it counts as zero bytes.
+		// Recursion adds up every nested file.
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					size += getDirectorySize(child, openDirs);
+				} else {
+					// length is 0 for an entry that is gone or whose link leads nowhere, so it
+					// does not spoil the total.
+					size += child.length();
+				}
+			}
+		}
+		// Only ancestors matter: the same directory may be counted again on a separate route.
+		openDirs.remove(realPath);
+		return size;
+	}
+
+	/**
+	 * 文件或文件夹大小，自动换成 B/KB/MB/GB，如 "1.25MB"；读取失败为 "0B"。
+	 * 数字格式与系统语言无关。
+	 */
 	public static String getAutoFileOrFilesSize(String path) {
 		long size = 0;
 		try {
@@ -70,17 +107,26 @@
 		} catch (Exception e) {
 			return "0B";
 		}
-		// Always prints two decimals. For example, 512000 bytes gives "500.00KB" and 1310720 gives
-		// "1.25MB".
-		DecimalFormat df = new DecimalFormat("#.00");
+		return formatSize(size);
+	}
+
+	/** 把字节数换成带单位的文字：不足 1024 为整数 B，其余保留两位小数 */
+	private static String formatSize(long size) {
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		double value = size / 1024.0;
+		int unit = 0;
+		// From 1023.995 on, two decimals would print as 1024.00, so the next unit takes over:
+		// 1048575 bytes gives "1.00MB". GB is the last unit and keeps any larger number.
+		while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Always prints two decimals after a point, whatever the device language. For example,
+		// 512000 bytes gives "500.00KB" and 1310720 gives "1.25MB".
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
